Read entries can only be marked for one person and one item at a time, although lookups and deletes already take whole collections. A caller who wants to mark a batch as read has to loop, and every pair that has no row yet costs an update that changes nothing, followed by an insert. Please let the DAO class mark many person and item pairs as read at one date in a single call, without the wasted update for pairs known to be unread. An empty batch should do nothing. Marking a single item must behave as before.

Today markRead takes one PersonId, one ItemId and one date. It runs updateMarkRead, and when the count is zero or less it runs insertMarkRead. If that insert throws a DAOException, it repeats the update on the assumption that a row has appeared in the meantime. That is a sensible upsert for a single click, but it is the only way to record a read here, while the class comment says that lookups and deletes hand whole collections to the builder's partition calls.

The cost shows when somebody marks a list as read. Take one person and 20 items, of which 5 already have a row and 15 do not. Looping over markRead issues 20 updates, 15 of which change nothing, and then 15 inserts: 35 statements. Unread items are probably the usual case for such a batch, so the update-first order is wrong most of the time exactly where volume is highest.

What I want is a method that takes the same kind of person and item multimap as getByPersonsAndItems, asks once which pairs have a row, and then picks the right statement for each pair. For the same 20 items that is the lookup, 5 updates and 15 inserts, so 20 writes plus a lookup that may be split into a few selects, depending on how the builder partitions. When all 20 pairs already have a row, the batch still needs 20 updates and pays for the lookup on top. I accept that, since the batch is meant for items that are mostly unread.

The obvious alternative is a true batch statement, either a multi-row insert or a merge. That would need a new mapped statement outside this class, and its form would depend on the database. The statements used here already suffice, so I stay with updateMarkRead and insertMarkRead. Another alternative is turning markRead itself around to insert first, but that would make every repeated read of a single item run into the exception path, and it would change the statement order for existing callers for no benefit to them.

The lookup result can be stale by the time the writes run, and both directions matter. If a pair looked unread but somebody else inserts it first, the insert fails and the existing fallback updates the row. If a pair looked read but its row is deleted before the write, a bare update would silently change nothing. So for pairs found in the table I call markRead rather than issuing the update directly: its own check of the count then inserts the missing row. The lookup thus only chooses which statement goes first and never decides whether the date is stored. This also covers an ItemId subtype that does not compare equal to the one read back, because the pair is then treated as unread and ends up in the same fallback.

To share the fallback I move the insert with its catch block into a private method, insertOrUpdate, which both paths use, and the parameter map into a small helper so that the three keys personId, itemId and readDate are spelled in one place. For markRead nothing changes in effect: the same update, the same threshold of zero or less, the same insert, and the same second update after a DAOException. The unchecked suppression goes along with the moved calls, since it was probably there for param.

An empty multimap returns before anything is sent. I do not know how the builder treats an empty partition, and there is nothing to write anyway. The batch is not atomic on its own: if one of the fallback updates throws, earlier pairs have already been sent, just as with a caller's loop, so a caller wanting all or nothing has to supply the transaction. The date is applied as given, even if a stored one is later, which matches what the single call passes to the update.

The new method is public on the class but not part of WorkstreamReadDAO, so code holding only the interface does not reach it yet. Declaring it there would oblige any other implementation to follow, which still has to be checked, so I leave that as a separate step. The class comment says that marking updates first, which no longer holds for batches, so it has to describe both paths.

A test should pin down a mixed batch: a pair with a row gets updateMarkRead and no insert, and a pair without one gets insertMarkRead with no update before it. It should also cover an insert that throws DAOException and is followed by an update, a pair found by the lookup whose update returns 0 and which is then inserted, and an empty multimap that triggers no statement at all. For the single call, an update count of 1 must still lead to no insert, and a count of 0 to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Records and looks up when a person read an item, using statements from a builder obtained for
- * "WorkstreamRead". Marking an item read updates first and inserts only when no row changed;
- * lookups and deletes hand their input collections to the builder's partition calls.
+ * "WorkstreamRead". Marking one item read updates first and inserts only when no row changed;
+ * marking several pairs looks up their rows first and inserts straight away where none exists.
+ * Lookups and deletes hand their input collections to the builder's partition calls.
  */
 package de.braretix.onx.workstream.integration.persistence.ibatis;
 
@@ -16,6 +17,7 @@
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.workstream.integration.persistence.WorkstreamReadDAO;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -39,19 +41,34 @@
     @SuppressWarnings("unchecked")
     public void markRead(final PersonId personId, final ItemId itemId,
             final DateTime readDate) {
-        final ImmutableMap<String, ?> data = ImmutableMap.of("personId", personId,
-                "itemId", itemId, "readDate", readDate);
+        final ImmutableMap<String, ?> data = markReadData(personId, itemId, readDate);
         // An update count of zero or less means no row exists yet for this person and item, so one
         // must be inserted.
         final int updated = _ibatisBuilder.<Integer>update("updateMarkRead").param(data).intValue();
         if (updated <= 0) {
-            try {
-                // If the insert fails, the code assumes a row has appeared since the update and
-                // repeats the update instead of letting the exception propagate.
-                _ibatisBuilder.insert("insertMarkRead").param(data);
-            } catch (final DAOException e) {
-                // Duplicate exception
-                _ibatisBuilder.update("updateMarkRead").param(data);
+            insertOrUpdate(data);
+        }
+    }
+
+    /**
+     * Marks every given pair of person and item as read at the same date.
+     */
+    public void markAllRead(
+            final SetMultimap<? extends PersonId, ? extends ItemId> personsAndItems,
+            final DateTime readDate) {
+        if (personsAndItems.isEmpty()) {
+            return;
+        }
+        // The lookup only decides which statement is tried first. Both branches still store the
+        // date if a row appears or vanishes in the meantime.
+        final ImmutableTable<PersonId, ItemId, DateTime> existing =
+                getByPersonsAndItems(personsAndItems);
+        for (final Map.Entry<? extends PersonId, ? extends ItemId> pair
+                : personsAndItems.entries()) {
+            if (existing.contains(pair.getKey(), pair.getValue())) {
+                markRead(pair.getKey(), pair.getValue(), readDate);
+            } else {
+                insertOrUpdate(markReadData(pair.getKey(), pair.getValue(), readDate));
             }
         }
     }
@@ -73,4 +90,21 @@
         _ibatisBuilder.delete("deleteByPersons").partition(personIds);
         _ibatisBuilder.delete("deleteByItems").partition(itemIds);
     }
+
+    private static ImmutableMap<String, ?> markReadData(final PersonId personId,
+            final ItemId itemId, final DateTime readDate) {
+        return ImmutableMap.of("personId", personId, "itemId", itemId, "readDate", readDate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void insertOrUpdate(final ImmutableMap<String, ?> data) {
+        try {
+            // If the insert fails, the code assumes a row has appeared since the caller's check and
+            // runs the update instead of letting the exception propagate.
+            _ibatisBuilder.insert("insertMarkRead").param(data);
+        } catch (final DAOException e) {
+            // Duplicate exception
+            _ibatisBuilder.update("updateMarkRead").param(data);
+        }
+    }
 }
